The test device helper spells its units and its time step as bare numbers. Free memory is turned into bytes with a literal 1048576L. The main looper and the real clock advance in steps of 20 that appear three times in one loop. That loop only checks the start of each step, so a request that is not a multiple of 20 runs longer than asked: 30 ms becomes 40 ms. The helper should state its units and its step in one place, and running for some time should pass exactly that time. Today's 20, 100 and 1000 ms calls must behave as they do now.

The helper does three jobs with numbers that carry units. It stores a PSS per pid in `pssByPid` and reports it through `getProcessMemoryInfo` as `otherPss`. It sets the device's free memory in `reset`. It moves time forward in `runFor`. None of these units is written down anywhere except in parameter names. `reset` multiplies by the literal `1048576L`, and `runFor` uses the literal 20 three times: as the loop increment, as the sleep and as the `idleFor` duration.

The loop in `runFor` is `for (long t = 0; t < millis; t += 20)`, and each pass sleeps 20 ms and idles the main looper for 20 ms. It checks the bound only at the start of a step and always takes a whole step, so the time it passes is `millis` rounded up to the next multiple of 20. For `runFor(100)` that gives five steps and exactly 100 ms. For `runFor(30)` it gives two steps and 40 ms, and `runFor(1)` passes a full 20 ms. Nothing today calls it with such a value. The calls in the tests use 20, 100 and 1000. Still, the method's name promises a duration and only keeps that promise by coincidence. The next test that waits, say, 250 ms to land between two scheduled events would silently get 260.

The file already imports `java.time.Duration` and uses it for `idleFor`. The natural idiom is to carry the time as a `Duration` throughout instead of a counter that mirrors it. I plan one named step, `TICK`, set to 20 ms. `runFor` will hold the remaining `Duration`. Each pass takes the smaller of `TICK` and what remains, sleeps that many milliseconds, idles the looper by the same `Duration`, and subtracts it. The sleep and the idle then come from one value and cannot drift apart, and the last step is cut short instead of overshooting.

I considered keeping the `long` counter and writing `Math.min(20, millis - t)` inside the loop. That fixes the overshoot, but the number still appears in several places and still has to be turned into a `Duration` for `idleFor`. Working in `Duration` from the start removes the conversions instead of adding one.

I will write the loop condition as `remaining.compareTo(Duration.ZERO) > 0` and not `isPositive()`, because `isPositive` only exists in newer Java releases and the rest of the file uses nothing that recent. For zero or a negative `millis`, the old `for` loop never ran its body, and the new `while` never runs either, so those cases stay no-ops. The step is at least one millisecond whenever the loop runs, because it starts from whole milliseconds and subtracts whole milliseconds. So `step.toMillis()` never hands `Thread.sleep` a zero that would make the loop spin.

For memory, `reset` takes megabytes and writes bytes into `ActivityManager.MemoryInfo.availMem`. The literal `1048576L` is correct, but a reader has to recognise it as 1024 × 1024. I will name it `BYTES_PER_MB` and define it as `1024L * 1024L`. The long suffix stays on the first factor, and since `availMb` is itself a `long` the multiplication by it is done in `long`, as it is today. `reset(2048)` still stores 2147483648 bytes.

The PSS map is the other unit that is only implied. `run` takes `pssKb` and puts it straight into `pssByPid`, and `getProcessMemoryInfo` copies it into `otherPss`, which Android counts in kilobytes. There is no conversion to replace, so I will only say on the field that its values are kilobytes, which is why they pass through unchanged. I will also make the `reset` comment say that its argument is in megabytes, so the two entry points no longer read as if they shared a unit.

Callers see no change in names or signatures. `runFor(long)`, `reset(long)`, `run` and `install` keep their parameters, and the new constants are private. With the intervals in use now, the sleeps and idles are the same 20 ms slices in the same order: one slice for `runFor(20)`, five for `runFor(100)`, fifty for `runFor(1000)`. So the timing that the kill and scan checks depend on does not move. The `runFor` comment needs to say that time passes in ticks with a shortened last one, since its current single sentence no longer describes the whole behaviour.

Examples: `runFor(100)` runs the steps 20, 20, 20, 20, 20, before and after. `runFor(30)` runs 20 then 20, 40 ms in all, today, and 20 then 10, exactly 30 ms, afterwards. `reset(2048)` yields 2048 × 1048576 = 2147483648 bytes of free memory either way.

A test that pins this down could call `runFor(30)` with a `Handler.postDelayed` on the main looper at 35 ms. It should assert that the runnable has not run, which fails with today's 40 ms overshoot. A second check would confirm that a runnable at 30 ms does run. Everything else in the file, such as the installs, the services list and the kill recording, stays as it is.

@@ -28,6 +28,13 @@
  */
 @Implements(ActivityManager.class)
 public class Device extends ShadowActivityManager {
+    /** How far the main looper and the real clock move together in one step of runFor. */
+    private static final Duration TICK = Duration.ofMillis(20);
+
+    /** Bytes in each of the megabytes that reset takes. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** PSS of each pid in kilobytes, the unit Debug.MemoryInfo counts in, so it passes through as is. */
     static final Map<Integer, Integer> pssByPid = new HashMap<>();
     static final List<String> killed = new ArrayList<>();
     static final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
@@ -51,13 +58,13 @@
         return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
-    /** Forgets what an earlier test set, and gives the device this much free memory. */
+    /** Forgets what an earlier test set, and gives the device this many megabytes of free memory. */
     static void reset(long availMb) {
         pssByPid.clear();
         killed.clear();
         services.clear();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.availMem = availMb * 1048576L;
+        info.availMem = availMb * BYTES_PER_MB;
         shadowOf(activityManager()).setMemoryInfo(info);
     }
 
@@ -84,11 +91,17 @@
         shadowOf(activityManager()).setServices(services);
     }
 
-    /** Runs the main looper in step with the real clock, so that the app's threads keep pace. */
+    /**
+     * Runs the main looper in step with the real clock, so that the app's threads keep pace. Time
+     * passes in ticks of TICK, the last one cut short, so that exactly this many milliseconds pass.
+     */
     static void runFor(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Duration remaining = Duration.ofMillis(millis);
+        while (remaining.compareTo(Duration.ZERO) > 0) {
+            Duration step = remaining.compareTo(TICK) < 0 ? remaining : TICK;
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            remaining = remaining.minus(step);
         }
     }
 }
